Witches are useless against undead and other poison-immune mobs. The potion choice never asks whether an effect can land on the target. A skeleton that a witch is fighting always counts as "not poisoned", so within 8 blocks the witch throws poison at it on every attack and the potion does nothing. If the witch does fall back to harming, that potion heals undead.

The potion choice should respect what the target can actually receive. It should never pick a potion that cannot take hold, and it should use whichever instant potion really damages the target. Against ordinary targets like players, nothing should change.

The attack handler cancels vanilla `performRangedAttack` at HEAD and picks a potion in one if/else-if chain. A Raider target gets healing at 4 health or less and regeneration otherwise. Any other target gets slowness if it is 8 or more blocks away horizontally and not slowed. Failing that, it gets poison if its health is above 1.5 and it has no poison. Failing that, it gets weakness if it is within 3.5 blocks, not weakened, and a 0.3 roll passes. Everything else gets harming. Every test is "does the target already have the effect"; none asks "can the target get the effect at all".

That gap matters because of how effects behave on some mobs. Undead mobs refuse poison and regeneration in `canBeAffected`, and spiders refuse poison too. So for those targets `hasEffect(MobEffects.POISON)` stays false forever. The poison branch therefore wins every time the target is closer than 8 blocks or already slowed. The splash lands, applies nothing, and the next throw picks poison again.

The second problem is harming. For mobs where `isInvertedHealAndHarm()` is true, instant harming heals and instant healing hurts. So even when the chain falls through to the final default, the witch mends an undead target instead of hurting it.

A concrete case shows both. Take a skeleton at full 20 health, 5 blocks away, with no effects, that the witch is targeting after a stray arrow. Today the distance is under 8, so slowness is skipped. Health 20 is above 1.5 and there is no poison, so poison is thrown, and it will be thrown again on every later attack. Under the new rules, slowness is still skipped and poison is rejected because the skeleton cannot receive it. Weakness is skipped because 5 is above 3.5. The fallback becomes healing, because the skeleton's heal and harm are inverted, so the throw deals real damage.

A zombie at 3 blocks without weakness would roll the 0.3 chance. On success it gets weakness, and on failure it gets healing instead of harming.

Ordinary targets have to come out the same. Take a player 9 blocks away with no slowness: it gets slowness before and after. Take a player 5 blocks away who is already poisoned: weakness is out of range, so it gets harming before and after. A player can receive slowness, poison and weakness, and `isInvertedHealAndHarm()` is false for it, so every extra condition I add is true for it and the fallback stays harming. The weakness branch keeps its random roll as the last operand. So for such targets the number of `nextFloat` calls per throw does not change either. For an immune target the roll is now skipped, which is fine, because the roll only mattered when weakness could land.

I will ask the game itself rather than keep my own list of undead types. `LivingEntity.canBeAffected` with a fresh `MobEffectInstance` of the effect already encodes the undead poison/regen rule, the spider poison rule and any tag-based immunities. `isInvertedHealAndHarm()` is exactly what the instant heal/harm effect consults, so the witch's choice and the splash's real outcome cannot drift apart. The only cost is constructing a throwaway effect instance per check. That happens at most a few times per throw, which is negligible next to spawning a projectile. I will wrap the check in one small static helper that takes a `Holder<MobEffect>`, matching how `MobEffects.SLOWNESS` and friends are already used with `hasEffect`. That needs imports for `MobEffect` and `MobEffectInstance`.

The chain is already long, and its comments had to explain how reachable each branch was. Adding two more conditions per branch inline would make it hard to read. So I will split the choice into two private methods. One picks the support potion for a Raider ally; the other picks the hostile potion for anything else. Both use early returns, which mirrors the first-match-wins order the chain has today. `performRangedAttack` keeps the `instanceof Raider` test. It still drops the target with `setTarget(null)` after picking the ally potion, exactly as it does now, and then throws whatever was chosen. The helper names use the `underworld$` prefix like the existing injectors, so they cannot clash with anything on the target class.

The ally side follows the same logic for consistency. Regeneration is only useful if the ally can receive it, and the instant heal must be harming if the ally's heal and harm are inverted. A normal Raider ally still gets healing at 4 health or less and regeneration above that. I will lift that 4.0 into a named constant beside the other tunables. That keeps the threshold with its siblings, and it now controls a slightly broader rule: instant healing is also picked when regeneration cannot apply.

I considered simply replacing harming with healing when the target is undead and leaving poison alone. That fixes only half the problem; the endless poison throws stay. I also considered checking the target's type against a hard-coded undead tag. That would miss spiders and anything else that rejects poison, and it would duplicate logic the entity already owns. The `canBeAffected` route covers all of these uniformly.

Slowness and weakness also get the applicability check, even though undead accept both. A modded or tagged mob immune to slowness would otherwise take endless slowness throws from far away, the same failure as poison. Since the check is free for normal targets, applying it to every effect branch keeps the rule uniform.

Several comments now need mending. The poison-threshold comment should say immune targets are skipped at any health. The slowness-distance comment's claim that a far target without slowness "always" gets it now needs "that can receive it". The priority line on `performRangedAttack` and the class header's description of the throw must mention the fallback to healing for inverted targets. The class Javadoc list gains a fourth item. The old explanation of when weakness is reachable moves into the hostile helper with the added case of poison not applying.

Throw geometry, speed, inaccuracy, sound and the server-only spawn are untouched. So are the attribute injection and the `aiStep` health redirect.

A test should pin down a few cases. An undead target inside 8 blocks never receives poison and gets healing as the fallback. A spider inside 8 blocks never receives poison and still gets harming. A player gets exactly the same sequence of potions as before for the same positions, effects and random seed. A Raider ally at 4 health gets healing and at 5 gets regeneration. If the test uses a mocked random, it should also check that the weakness roll is not consumed for targets that cannot be weakened.

@@ -2,14 +2,18 @@
  * Reworks witch behaviour in three ways. The attribute builder from createAttributes gets a
  * MAX_HEALTH of 20. Each getHealth call on a Witch inside aiStep is redirected, so the health
  * check for drinking healing never passes. performRangedAttack is cancelled at HEAD and replaced
- * with its own potion choice and throw. Extending Raider lets that replacement call inherited
- * members such as setTarget, random, level() and isSilent directly.
+ * with its own potion choice and throw. The choice checks which effects the target can receive
+ * and whether healing and harming are inverted for it, so undead targets are hurt with healing
+ * and poison-immune targets are never offered poison. Extending Raider lets that replacement call
+ * inherited members such as setTarget, random, level() and isSilent directly.
  */
 package com.zallerio.underworld.mixin.monster;
 
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,6 +45,7 @@
  * 1. 设置最大生命值为20
  * 2. 防止女巫喝二段血（喝治疗药水）
  * 3. 重写投掷药水的选择逻辑
+ * 4. 对治疗/伤害效果颠倒（亡灵）或免疫某些效果的目标，只投掷能生效的药水
  */
 @Mixin(Witch.class)
 public abstract class WitchMixin extends Raider implements RangedAttackMob {
@@ -57,6 +62,8 @@
 
     /**
      * The comparison is strictly greater-than, so a target at exactly 1.5 health gets no poison.
+     * Targets that cannot receive poison, such as undead mobs and spiders, are skipped at any
+     * health.
      */
     private static final float POISON_MIN_TARGET_HEALTH = 1.5f; // 中毒药水需要目标血量大于此值
 
@@ -67,7 +74,7 @@
 
     /**
      * Measured as horizontal distance and compared with >=. It is checked before poison, so a far
-     * target without slowness always gets slowness.
+     * target without slowness that can receive it always gets slowness.
      */
     private static final double RANGED_SLOW_DISTANCE = 8.0; // 发射缓慢药水的最小距离（方块）
 
@@ -75,6 +82,12 @@
      * Compared as nextFloat() < 0.3, so about 3 in 10 eligible throws pass.
      */
     private static final float WEAKNESS_PROBABILITY = 0.3f; // 投掷虚弱药水的概率
+
+    /**
+     * A Raider ally at or below this health gets an instant heal instead of regeneration. Allies
+     * that cannot receive regeneration get the instant heal at any health.
+     */
+    private static final float RAIDER_HEAL_HEALTH = 4.0f; // 友方血量不高于此值时投掷瞬间治疗
 
     /**
      * Needed only to satisfy the Raider superclass; the mixin is merged into Witch rather than
@@ -118,7 +131,8 @@
 
     /**
      * 完全重写 performRangedAttack 方法的药水选择
-     * 优先级：缓慢 > 中毒 > 虚弱 > 伤害
+     * 优先级：缓慢 > 中毒 > 虚弱 > 伤害（亡灵等治疗/伤害颠倒的目标改为治疗）
+     * 目标无法获得的效果会被跳过
      */
     @Inject(method = "performRangedAttack", at = @At("HEAD"), cancellable = true)
     private void underworld$customPerformRangedAttack(LivingEntity target, float power, CallbackInfo ci) {
@@ -144,36 +158,19 @@
         double dist = Math.sqrt(xd * xd + zd * zd);
 
         // 根据相对位置和目标状态选择最合适的药水
-        // 1. 目标是Raider：低血量给治疗，否则给再生
-        // 2. 远距（≥ 8格）且无缓慢：给缓慢
-        // 3. 血量 >1.5 且无中毒：给中毒
-        // 4. 近距（≤ 3.5格）且无虚弱：按概率给虚弱
-        // 5. 其他：给伤害
-        Holder<Potion> selectedDamagePotion = Potions.HARMING;
-
-        // Branches are tried in order and the first match wins. If none matches, harming stays
-        // selected. Any Raider target, other witches included, gets a helpful potion, and the
-        // witch drops it as a target.
+        // 1. 目标是Raider：给辅助药水（见 underworld$selectAllyPotion）
+        // 2. 其他目标：给攻击药水（见 underworld$selectHostilePotion）
+        Holder<Potion> selectedDamagePotion;
+
+        // Any Raider target, other witches included, gets a helpful potion, and the witch drops
+        // it as a target. Every other target gets a hostile potion.
         if (target instanceof Raider) {
-            // 低血量（≤4）给治疗，否则给再生
-            if (target.getHealth() <= 4.0f) {
-                selectedDamagePotion = Potions.HEALING;
-            } else {
-                selectedDamagePotion = Potions.REGENERATION;
-            }
+            selectedDamagePotion = this.underworld$selectAllyPotion(target);
 
             // 清除女巫的目标
             this.setTarget(null);
-        } else if (dist >= RANGED_SLOW_DISTANCE && !target.hasEffect(MobEffects.SLOWNESS)) {
-            // Example: a target 9 blocks away without slowness gets slowness, even at low health.
-            selectedDamagePotion = Potions.SLOWNESS;
-        } else if (target.getHealth() > POISON_MIN_TARGET_HEALTH && !target.hasEffect(MobEffects.POISON)) {
-            // Reached when the target is closer than 8 blocks or already slowed.
-            selectedDamagePotion = Potions.POISON;
-        } else if (dist <= MELEE_ALERT_RANGE && !target.hasEffect(MobEffects.WEAKNESS) && this.random.nextFloat() < WEAKNESS_PROBABILITY) {
-            // Reached only when the target is at 1.5 health or less, or already poisoned. Even
-            // then, a failed roll leaves harming selected.
-            selectedDamagePotion = Potions.WEAKNESS;
+        } else {
+            selectedDamagePotion = this.underworld$selectHostilePotion(target, dist);
         }
 
         Level level = this.level();
@@ -214,4 +211,61 @@
         }
     }
 
+    /**
+     * 为友方 Raider 选择辅助药水
+     * 低血量（≤4）或无法获得再生时给瞬间治疗，否则给再生。
+     * 对治疗/伤害颠倒的目标，瞬间治疗改用伤害药水。
+     */
+    private Holder<Potion> underworld$selectAllyPotion(LivingEntity ally) {
+        // For an ally whose healing and harming are inverted, harming is what restores health.
+        Holder<Potion> instantHeal = ally.isInvertedHealAndHarm() ? Potions.HARMING : Potions.HEALING;
+
+        if (ally.getHealth() <= RAIDER_HEAL_HEALTH || !underworld$canApply(ally, MobEffects.REGENERATION)) {
+            return instantHeal;
+        }
+        return Potions.REGENERATION;
+    }
+
+    /**
+     * 为敌对目标选择攻击药水
+     * 1. 远距（≥ 8格）、无缓慢且能获得缓慢：给缓慢
+     * 2. 血量 >1.5、无中毒且能获得中毒：给中毒
+     * 3. 近距（≤ 3.5格）、无虚弱且能获得虚弱：按概率给虚弱
+     * 4. 其他：给伤害；治疗/伤害颠倒的目标（亡灵）给治疗
+     */
+    private Holder<Potion> underworld$selectHostilePotion(LivingEntity target, double dist) {
+        // Branches are tried in order and the first match wins. An effect the target cannot
+        // receive is never chosen, so an undead target is not sent poison on every throw.
+        if (dist >= RANGED_SLOW_DISTANCE && !target.hasEffect(MobEffects.SLOWNESS)
+                && underworld$canApply(target, MobEffects.SLOWNESS)) {
+            // Example: a target 9 blocks away without slowness gets slowness, even at low health.
+            return Potions.SLOWNESS;
+        }
+
+        if (target.getHealth() > POISON_MIN_TARGET_HEALTH && !target.hasEffect(MobEffects.POISON)
+                && underworld$canApply(target, MobEffects.POISON)) {
+            // Reached when the target is closer than 8 blocks or already slowed.
+            return Potions.POISON;
+        }
+
+        // Reached only when the target is at 1.5 health or less, already poisoned, or cannot be
+        // poisoned. The roll comes last, so it is only made when weakness could take hold.
+        if (dist <= MELEE_ALERT_RANGE && !target.hasEffect(MobEffects.WEAKNESS)
+                && underworld$canApply(target, MobEffects.WEAKNESS)
+                && this.random.nextFloat() < WEAKNESS_PROBABILITY) {
+            return Potions.WEAKNESS;
+        }
+
+        // Instant healing damages targets whose healing and harming are inverted, while harming
+        // would heal them.
+        return target.isInvertedHealAndHarm() ? Potions.HEALING : Potions.HARMING;
+    }
+
+    /**
+     * 判断目标是否能获得指定的药水效果（例如亡灵免疫中毒与再生，蜘蛛免疫中毒）
+     */
+    private static boolean underworld$canApply(LivingEntity target, Holder<MobEffect> effect) {
+        return target.canBeAffected(new MobEffectInstance(effect));
+    }
+
 }
